When this class is used as a converter, it turns a File into its non-empty lines. Every other line comes back, including annotation lines such as "# generated list" or indented "  # note" entries. Each caller that reads a hand-maintained list file therefore has to strip those lines again. I want a way to say, when the converter is created, that lines starting with a given prefix (after any leading whitespace) are comments and should be left out. Existing users who create it with only a type must get exactly the lines they get today.

Today readLines wraps the file in a Scanner and walks it line by line. The only filter is `line == null || line.isEmpty()`. Everything else goes into the list in file order, and convert hands that list back, or an empty list on IOException. There is no notion of a comment, so a file with annotation lines yields those annotations as if they were data. The converter has no configuration beyond the `type` field, so there is nowhere to express "these lines are not entries".

The natural home for the setting is the instance, next to `type`. I'll add a `commentPrefix` field and a second constructor that takes it. The existing `BsonValueEncoder(int type)` will delegate with null. A null prefix means readLines behaves exactly as now. I prefer this to a new readLines parameter because convert is reached through the Converter interface with just the file object. The only way to influence it there is state on the instance. It also keeps readLines' signature unchanged for anything that calls it directly.

The match is done on the trimmed line, so "  # note" counts as a comment just like "# note". The line that is kept is still the untrimmed original; trimming is used only for the test. I'll also leave the empty check alone. Whitespace-only lines such as "   " are not empty, so they are kept today. Their trimmed form is "" and does not start with a non-empty prefix, so they are still kept. I don't want the option to quietly change blank-line handling as a side effect.

An empty prefix needs care. Every string starts with "", so accepting it would silently turn the converter into one that always returns an empty list. Rejecting it in the constructor with an IllegalArgumentException is clearer than treating it as null. A caller who passes "" has almost certainly made a mistake. Null remains the explicit "no comments" value.

I'll put the check itself in a small private helper next to readLines. The loop then reads as two skip conditions followed by the add. The helper returns false whenever commentPrefix is null, so the one-argument constructor cannot change readLines' output. The doc comments need updating too. The class header currently says the converter yields the file's non-empty lines, and the readLines comment gives the "a", "", "b" example. Both will mention the optional comment filtering. The new field and constructor get their own descriptions, including the empty-prefix rule.

An example: a file with the lines "a", "", "  # note", "b". Under the current code, and under the new code with `new BsonValueEncoder(t)`, readLines returns [a,   # note, b], with the comment line kept including its leading spaces. With `new BsonValueEncoder(t, "#")` it returns [a, b]. A second case: a line "a#b" with prefix "#" is kept. The prefix must come first after leading whitespace, and a "#" in the middle of a line is not a comment.

Nothing else moves. The encoding switches read only `type`, so the value writers are untouched. The missing-file path still throws from the FileReader constructor before the try. convert still maps IOException to an empty list. The only thing a caller can newly observe is the two-argument constructor, the public `commentPrefix` field, and the IllegalArgumentException for an empty prefix.

A test should pin down four things. First, the one-argument constructor keeps comment-looking lines verbatim. Second, a prefix drops lines that start with it after leading whitespace, while lines that merely contain it are kept. Third, whitespace-only lines are kept whether or not a prefix is set. Fourth, constructing with "" throws while constructing with null does not. Checking that convert applies the same filtering as readLines would confirm that the interface path picks up the instance setting.

@@ -2,7 +2,8 @@
  * Writes single values to a k_2 writer, choosing the output form by the type field: JSON-style
  * keys such as "$binary" or "$numberDouble" for some values, shell-style text such as
  * NumberDecimal(...) or Timestamp(...) for others. As a converter it turns a File into its
- * non-empty lines. Helpers also null-check type-checking arguments and throw a message naming the
+ * non-empty lines, optionally leaving out comment lines that start with a configured prefix.
+ * Helpers also null-check type-checking arguments and throw a message naming the
  * parameter and method, and format a country's phone code.
  */
 package app.bson;
@@ -40,11 +41,30 @@
   public final int type;
 
   /**
+   * Lines whose first non-whitespace characters are this prefix are left out by readLines and
+   * convert; null keeps every non-empty line.
+   */
+  public final String commentPrefix;
+
+  /**
    * Each switch reads type on every call, and unmatched values take that switch's default branch;
    * n, for example, writes a Timestamp for any type outside 7 to 17.
    */
   public BsonValueEncoder(int type) {
+    this(type, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but readLines and convert also drop comment lines that
+   * start with commentPrefix after leading whitespace. A null prefix keeps every non-empty line,
+   * and an empty prefix is rejected because it would match every line.
+   */
+  public BsonValueEncoder(int type, String commentPrefix) {
+    if (commentPrefix != null && commentPrefix.isEmpty()) {
+      throw new IllegalArgumentException("commentPrefix must not be empty");
+    }
     this.type = type;
+    this.commentPrefix = commentPrefix;
   }
 
   /**
@@ -300,7 +320,8 @@
   /**
    * Keeps the lines in order and drops empty ones, so "a", "", "b" gives [a, b]. A missing file
    * throws from the FileReader constructor before the try, so no scanner exists to close in that
-   * case.
+   * case. With commentPrefix "#", "a", "  # note", "b" also gives [a, b]; without a prefix the
+   * comment line is kept as it stands.
    */
   public final ArrayList readLines(File file) throws FileNotFoundException {
     Scanner scanner;
@@ -312,12 +333,24 @@
         String line = scanner.nextLine();
         if (line == null || line.isEmpty())
           continue;
+        if (isCommentLine(line))
+          continue;
         lines.add(line);
       }
     } finally {
       scanner.close();
     }
     return lines;
+  }
+
+  /**
+   * Whitespace-only lines never count as comments, so they are kept just as without a prefix.
+   */
+  private boolean isCommentLine(String line) {
+    if (commentPrefix == null) {
+      return false;
+    }
+    return line.trim().startsWith(commentPrefix);
   }
 
   @Override
